Many switches in SwitchEntity can be read through a getter, but some cannot: aoo and aooat, other public integer switches, and the three boolean flags atb, blk and cln can only be read as bare fields. Callers have to remember which style each switch needs, and the direct reads tie them to the field layout. Every public switch should be readable through an accessor that follows the class's existing naming and returns the stored value untouched. Direct field access must keep working, and JSON keys and default values must not change.

SwitchEntity offers two ways of reading a switch, and which one applies depends on the switch. getAodj, getAohhe, getAo8t and getAospd are ordinary getters that return their field. For aoo and aooat the comment above the fields says outright that they have no getters and that callers access them directly, and that several other public fields work the same way. The boolean flags that end the main field block, of which blk and cln are public and start as false, are in the same position.

The cause is simply that accessors exist for some switches and not for others. Nothing about aoo calls for different treatment: it is an int bound to a key by @SerializedName, exactly like the switches that do have getters. A caller who writes getAoo() by analogy with getAodj() gets a compile error and has to look up the field. A caller who reads the field is bound to it staying public, under that name and with that type.

What I want is one reading style that works for every public switch. The integers that lack a getter are aoo, aooat, aosap, aoflp, aoshh, aosdc, aoscc, aosdh, aopt, ao2345a, aowlt and aoaqt. The booleans are atb, blk and cln. Each gets a plain accessor named the way the class already names them, so getAoo and getAosdc for the integers, and the usual is prefix for the flags, giving isAtb, isBlk and isCln.

The tidier design would be to make these fields private at the same time, so that only one route remains. I am not doing that. The comment in the class says that callers read them directly, so narrowing the visibility would probably break code elsewhere in the program. Leaving the fields public and offering getters beside them lets callers move over one at a time, and hiding the fields can be considered once nobody reads them directly.

Another option is to return booleans for the integer switches, since many of them look like on and off values. That would force a decision on what counts as on, and I have no basis for making it twelve times over. A switch holding 2 or -1 would lose that information on the way out. The existing getters next to the new ones hand back the int as it is, so the new ones do the same and leave the interpretation to the caller.

Take a payload of {"aoo":2}. Today the parsed entity has aoo equal to 2, entity.aoo reads 2, and entity.getAoo() does not compile. With the change entity.aoo still reads 2 and entity.getAoo() returns 2 as well. With an empty object, {}, the field keeps its initial 0, so both routes give 0. The getter reads the field at the moment of the call, so a direct write to aoo shows up in the next getAoo().

The flags work alike. With {"cln":true} and Gson's default field naming, cln becomes true, and isCln() returns true where today only the field can tell. With the key absent, cln stays false and isCln() returns false. These fields carry no @SerializedName, so their keys come from the field names themselves. That makes it important to leave the names alone, and I say so in the comment above the new accessors, because a rename that looks harmless would change what the flag binds to.

Parsing is not affected by any of this. Gson works on fields, not on getters, so a new getX or isX method neither introduces a JSON key nor competes with an existing one. No field, annotation or initializer changes, so what a given payload yields stays the same. If some other serializer that does look at getters is ever pointed at this class, that would need checking, but the annotations suggest that Gson is the only one.

The fallback path matters as well. AppConfigMgr hands out a fresh SwitchEntity when the configuration holds none, so accessors are probably called on objects that never saw any JSON. Since each new accessor only returns a primitive field, there is nothing to be null and nothing to fail: an unparsed entity answers 0 for these integers and false for the flags, the same as reading the fields gives now.

The comment above aoo has to change, because its statement that aoo and aooat have no getters stops being true. The new wording says that reads can arrive through the field or the getter, that the other public fields work the same way, and that new code should prefer the getter. I also note there that the getters do not interpret the value, which answers the obvious question of whether a switch is normalised to 0 or 1.

For placement I keep each group near related getters instead of collecting everything at the bottom. The flags go right after the fields, where they are declared. The group starting with aosdc sits ahead of getAodj, aoo and its companions ahead of getAohhe, aoflp and aoshh ahead of getAo8t, and the last three ahead of getAospd. That is a matter of reading comfort only, since the order of methods has no effect on behaviour.

A test should parse a payload that gives each of these integers a different value, for instance 2 upwards, and check every getter against its own number. Distinct values matter because the likely mistake in a run of near-identical names is a getter returning its neighbour, such as aosdc for aosdh. The flags need one at a time set to true with the other two checked as false. A last case on a new SwitchEntity should pin 0 and false, and that direct field reads agree with the accessors.

@@ -33,8 +33,10 @@
     @SerializedName("aohc")
     public int aohc;
     /**
-     * aoo and aooat are public with no getters, so callers access them directly; several other
-     * public fields here work the same way.
+     * aoo and aooat are public and also have getters, so reads can arrive either way; the other
+     * public fields here work the same way. They stay public for callers that read them directly,
+     * but new code should prefer the getters, which return the stored value without
+     * interpreting it.
      */
     @SerializedName("aoo")
     public int aoo = 0;
@@ -174,6 +176,22 @@
     public boolean cln = false;
 
 
+    /**
+     * atb, blk and cln carry no @SerializedName, so their JSON keys come from the field names and
+     * renaming a field would change its key. Each flag is false until a payload sets it.
+     */
+    public boolean isAtb() {
+        return atb;
+    }
+
+    public boolean isBlk() {
+        return blk;
+    }
+
+    public boolean isCln() {
+        return cln;
+    }
+
     public int getAo3da() {
         return ao3da;
     }
@@ -227,6 +245,25 @@
         return aodz;
     }
 
+    /**
+     * aosdc and aosdh differ by one letter but are separate keys with separate fields and getters.
+     */
+    public int getAosdc() {
+        return aosdc;
+    }
+
+    public int getAoscc() {
+        return aoscc;
+    }
+
+    public int getAosdh() {
+        return aosdh;
+    }
+
+    public int getAopt() {
+        return aopt;
+    }
+
     public int getAodj() {
         return aodj;
     }
@@ -257,6 +294,21 @@
     }
 
 
+    /**
+     * Returns the number as parsed, so values other than 0 and 1 reach the caller unchanged.
+     */
+    public int getAoo() {
+        return aoo;
+    }
+
+    public int getAooat() {
+        return aooat;
+    }
+
+    public int getAosap() {
+        return aosap;
+    }
+
     public int getAohhe() {
         return aohhe;
     }
@@ -369,6 +421,14 @@
 
     public int getAodzgc() {
         return aodzgc;
+    }
+
+    public int getAoflp() {
+        return aoflp;
+    }
+
+    public int getAoshh() {
+        return aoshh;
     }
 
     public int getAo8t() {
@@ -511,6 +571,18 @@
     @SerializedName("aossd")
     private int aossd;
 
+    public int getAo2345a() {
+        return ao2345a;
+    }
+
+    public int getAowlt() {
+        return aowlt;
+    }
+
+    public int getAoaqt() {
+        return aoaqt;
+    }
+
     public int getAospd() {
         return aospd;
     }
